The options test checks each option row only at the moment it changes. Nothing confirms that one row leaves the others alone, that the music row or leaving the screen keeps the three match options, or that a fresh game starts them at 0. The exit test also never checks that quitting leaves the saved bytes alone. A fault there only shows up later as a confusing failure in the next-run test. Each step should pin all three options, and the exit step should confirm the stored options survive, so a failure points at its real cause.

The first test opens menu level 17 from the main menu and presses RIGHT on each row in turn. After each RIGHT it checks one field: difficulty after the first row, matchType after the second, matchLength after the third. On the music row it checks musicOn. After FIRE returns to level 2, it asserts that saveData bytes 0, 2 and 7 read 1. The comment above the first RIGHT states that each RIGHT moves the focused option from 0 to 1. The test relies on that starting value but never checks it.

The weakness is that every step looks only at the row it just touched. Suppose the length row's RIGHT also wrote into difficulty, pushing it to 2, while matchLength went from 0 to 1 as expected. Under the present lines expect("matchLength", 1) passes, because difficulty is never read again after its own step. The slip is caught only if one of the three saved bytes happens to hold difficulty. The same goes for the music row: nothing after the "music on" check looks at the three match options. Leaving level 17 is only checked through saveData, not through the live fields the next match reads.

The exit test has a similar gap. It checks that the MIDlet is destroyed, that running is false and that the game's midlet field is null. It never looks at the saved options. If exiting rewrote saveData with defaults, the third test would fail after runAgain with a mismatch on save(0). That looks like a loading fault when the real cause is the exit path.

I want one check that reads all three options at once, so each step states the full expected state: 0,0,0 on entering level 17, then 1,0,0, then 1,1,0, then 1,1,1. With the bug above, the third step now reads difficulty 2 against an expected 1 and fails on the right line. I also repeat the 1,1,1 check after the music row and again after returning to level 2, so the music row and the way out of the screen are each pinned.

For this I add a small private helper, expectOptions, next to the existing expect wrapper. It calls expect for difficulty, matchType and matchLength in that order. The existing single expect calls for difficulty, matchType and matchLength in the first test become helper calls with the same expected value in the same position. Nothing is loosened: each old assertion is still made, and two more come with it. A second helper, expectSaved, asserts that saveData bytes 0, 2 and 7 all hold one value, using the same assertEquals(…, MidletRunner.save(n)) form the tests already use. I do not try to say which byte belongs to which option, since the test never says so. The helper just carries the three indices the test already uses.

I considered a separate fourth test method for the exit check. But the methods share one emulator and run in name order, so the bytes are best checked right after destroyed() turns true, inside b_exitEndsTheMidlet. That ties the assertion to the step that could break it. A later method would have to run after runAgain, which reloads from storage and hides what the exit did. The MIDlet reference is already captured before the exit because the game's own field goes null. The saved bytes are read through MidletRunner.save, which the third test calls after a whole run, so reading it right after destroy should work the same way. That probably holds, since runAgain is what drops game state.

In the third test, the three save asserts become one expectSaved(1), and the final difficulty, matchType and matchLength expects become expectOptions(1, 1, 1). The gameMode check stays as it is. This only moves existing assertions into the helpers, keeping the order and the values, so the next-run test reads the same way as the first one.

Some edge cases matter. The 0,0,0 check on entering level 17 depends on the emulator being fresh when the first test starts. MidletRunner.start() in the first method gives that, and the class comment already says the three methods run in name order. I add no check of item 42's column 5 before the first change, because only its values after the match type change (214) and after the length change (215) are known. I also do not assert musicOn after runAgain, because toMainMenu(false) declines music again there. I leave currentSound and leftSoftKeyText exactly as they are.

The header comment describes what the file checks, so it has to mention the new checks: each step confirms the untouched options, and the exit must leave the stored bytes as they were. The Javadoc on the class stays accurate and does not need changing.

Concretely, on a correct game the first test now passes through the states (0,0,0), (1,0,0), (1,1,0), (1,1,1), (1,1,1) after music, and (1,1,1) back on level 2, with saved bytes 1,1,1. The second test ends with saved bytes still 1,1,1 after the MIDlet is destroyed. The third test sees 1,1,1 in storage and in the match fields. On a game where leaving level 17 zeroed the live fields after saving, the present first test passes and the third test still passes after the reload. The new check after waitLevel(2, 3000) reads difficulty 0 against an expected 1 and fails at once.

@@ -1,6 +1,8 @@
 /*
  * Starts the full .jad, declines music and changes each option row of menu level 17, then checks
- * that leaving stores the values in saveData. It then exits through menu level 7. A second run in
+ * that leaving stores the values in saveData. Each step also checks that the options it did not
+ * touch keep their values. It then exits through menu level 7, which must leave the saved bytes
+ * as they were. A second run in
  * the same emulator must read the same saved bytes and start a match with them. The three methods
  * share one emulator and run in name order.
  */
@@ -29,6 +31,20 @@
         MidletRunner.expect(name, value);
     }
 
+    /** Checks the three match options at once, so a step shows that it changed only its own row. */
+    private static void expectOptions(int difficulty, int matchType, int matchLength) throws Exception {
+        expect("difficulty", difficulty);
+        expect("matchType", matchType);
+        expect("matchLength", matchLength);
+    }
+
+    /** Checks that the saveData bytes holding the options all read the given value. */
+    private static void expectSaved(int value) throws Exception {
+        assertEquals(value, MidletRunner.save(0));
+        assertEquals(value, MidletRunner.save(2));
+        assertEquals(value, MidletRunner.save(7));
+    }
+
     @Test
     public void a_optionsChangeAndSave() throws Exception {
         MidletRunner.start();
@@ -40,24 +56,28 @@
         MidletRunner.press(DOWN, DOWN, FIRE);
         MidletRunner.waitLevel(17, 3000);
         expect("focusItem", 40);
+        // A fresh game starts with every option at 0.
+        expectOptions(0, 0, 0);
         MidletRunner.press(RIGHT);
-        expect("difficulty", 1);
+        expectOptions(1, 0, 0);
         MidletRunner.press(DOWN, RIGHT);
-        expect("matchType", 1);
+        expectOptions(1, 1, 0);
         // Column 5 of item 42 follows the options: it reads 214 after the match type changes and
         // 215 after the length does.
         MidletRunner.check("time limits", () -> MidletRunner.item(42, 5) == 214);
         MidletRunner.press(DOWN, RIGHT);
-        expect("matchLength", 1);
+        expectOptions(1, 1, 1);
         MidletRunner.check("length shown", () -> MidletRunner.item(42, 5) == 215);
         MidletRunner.press(DOWN, RIGHT);
         MidletRunner.check("music on", () -> (Boolean) MidletRunner.get("musicOn"));
+        // The music row leaves the three match options alone.
+        expectOptions(1, 1, 1);
         expect("leftSoftKeyText", -1);
         MidletRunner.press(FIRE);
         MidletRunner.waitLevel(2, 3000);
-        assertEquals(1, MidletRunner.save(0));
-        assertEquals(1, MidletRunner.save(2));
-        assertEquals(1, MidletRunner.save(7));
+        expectSaved(1);
+        // Leaving level 17 keeps the values it stored.
+        expectOptions(1, 1, 1);
     }
 
     @Test
@@ -72,6 +92,8 @@
         assertTrue("destroyed", MidletRunner.waitFor(() -> MidletRunner.destroyed(midlet), 10000));
         assertFalse((Boolean) MidletRunner.get("running"));
         assertNull(MidletRunner.get("midlet"));
+        // Exiting must not touch the stored options, since the next run reads them back.
+        expectSaved(1);
     }
 
     @Test
@@ -80,15 +102,11 @@
         // storage.
         MidletRunner.runAgain();
         MidletRunner.toMainMenu(false);
-        assertEquals(1, MidletRunner.save(0));
-        assertEquals(1, MidletRunner.save(2));
-        assertEquals(1, MidletRunner.save(7));
+        expectSaved(1);
         MidletRunner.press(FIRE);
         MidletRunner.waitLevel(9, 3000);
         MidletRunner.press(FIRE);
         expect("gameMode", 2);
-        expect("difficulty", 1);
-        expect("matchType", 1);
-        expect("matchLength", 1);
+        expectOptions(1, 1, 1);
     }
 }
